When a WeChat API call or an avatar download fails, the handler is never told. An exception, a non-200 answer from the API, or a status of 300 and above for the image is written to the log, and then nothing happens. A login flow waiting for GET_TOKEN or GET_INFO cannot tell "still running" apart from "failed" and can only wait for a timeout of its own.

Callers should be able to opt in, per request, to a failure message that says which request failed and whether an HTTP status was received. Callers that do not opt in must behave exactly as they do today.

Both tasks share one pattern. `HttpGetTask` sends a message only when `getResponseCode()` returns `HTTP_OK`. `ImageTask` sends one only when the code is below 300. Every other outcome ends in a `Log.w` or `Log.e` and nothing more. The header comment says so: errors and rejected codes are only logged, so in those cases the handler receives no message at all.

That is the gap. The login handler chains requests: GET_TOKEN leads to CHECK_TOKEN, which leads to GET_INFO or REFRESH_TOKEN, which leads to GET_IMG. Any failure along that chain leaves the flow hanging with no signal. Because the pool runs requests in parallel and replies come in any order, a caller cannot infer failure from timing either.

I want the failure to reach the handler as an ordinary message. The tasks already answer through `Message.what`, so the natural shape is one new `what` value, `REQUEST_FAILED`, set to 6 so it does not collide with GET_TOKEN through GET_IMG (1 to 5).

The failure message needs to say which request it belongs to. That value goes in `arg1`: the mode for `HttpGetTask`, the tag for `ImageTask`, meaning the `what` the successful reply would have carried. `arg2` carries the rejected HTTP status, or -1 when the request ended in an exception. The data bundle carries a short text under "error", mirroring how the success replies use "result" and "imgdata".

I considered two other designs. The first is to send the failure with `what` equal to the original mode and mark it some other way. Existing handlers switch on `what` and read "result" or "imgdata" straight away, so a failure arriving under GET_TOKEN would hand them a null string or a null byte array. That breaks current callers. The second is to always send the failure message. That also changes what current handlers receive: a message they have no case for.

So I make it opt-in. `sendWxAPI` and `getImage` each gain an overload with a trailing `boolean reportFailure`. The three-argument forms delegate with `false`, so every existing call behaves exactly as before. The same applies to the public task classes: each keeps its current constructor, which delegates with `false`, and gains a four-argument one.

The message is built in one private helper, `sendFailure`, shared by both tasks. The helper returns early when the handler is null, and this matters. It runs inside the tasks' catch blocks, and a null handler is one of the things that lands there, because `handler.sendMessage` in the success path throws. If the helper threw again from the catch, the exception would escape `run()` on a pool thread instead of only being logged, as it is now. With the guard, a null handler with reporting on behaves as it does today: the same log lines, no message.

I also check whether success and failure could both reach the handler for one request. In `HttpGetTask`, `handler.sendMessage(msg)` is the last statement in the success branch; the `Log.i` comes before it. In `ImageTask`, it is likewise the last thing before the `else`. A throw after a successful send cannot happen. A throw from the send itself only happens with a null handler, which the helper skips. So each request yields at most one message.

For `arg2`, the rejected-status branch knows `code`, so it passes that. In the catch blocks the status is out of scope, because `code` is declared inside the try. I pass -1 there rather than moving the declaration. This means a read failure after a 200 is reported with -1, not 200. I document it that way: -1 means the request ended in an exception, even one thrown after a status arrived. The error text is "responseCode: " plus the code for rejected statuses. For exceptions it is `e.getMessage()`, which may be null; `Bundle.putString` accepts that, and receivers should treat a missing text as possible.

Two examples. Suppose a caller uses `sendWxAPI(handler, url, GET_TOKEN, true)` and the server answers 500. Today that call shape does not exist, and the three-argument form logs "responseCode: 500" and sends nothing. With reporting on, it still logs the same line, then sends `what` = 6, `arg1` = 1, `arg2` = 500, with "error" set to "responseCode: 500".

Second, suppose `getImage(handler, "http://…", GET_IMG, true)` and the host cannot be resolved. `getResponseCode()` throws, the catch logs as before, and the handler then gets `what` = 6, `arg1` = 5, `arg2` = -1, with "error" set to the exception's message.

A `sendWxAPI` call with an http URL fails the `HttpsURLConnection` cast. With reporting on, that also arrives as `arg2` = -1.

Several comments become false and need correcting. The header's "only logged … receives no message at all" must say that this holds by default, and that opted-in requests also get REQUEST_FAILED. The note in `sendWxAPI` about getting a message only on 200 moves to the new overload and gains the failure case. The `getImage` note about `msg_what` also mentions `arg1`. In `ImageTask`, the comment saying 300 and above are "logged and no message is sent" must mention the failure message when reporting is on. The `HttpGetTask` comment that only 200 counts as success stays true, since a 201 is still a failure; it may now also be reported.

Nothing changes for current call sites. Every one of them uses the three-argument `sendWxAPI` or `getImage`, which pass `false`. Their handlers keep receiving exactly the same messages, with the same keys and the same `what` values. Log texts and their order are unchanged, because each failure log line comes before the new send. Timeouts, the response-code rules, and the 1 KB read loop are untouched.

Tests should pin down several things. With reporting off, a 500 answer or an exception produces no message. With reporting on, a 500 for `HttpGetTask` produces exactly one message with `what` 6, `arg1` equal to the mode, and `arg2` 500. A 201 for `HttpGetTask` is reported, while a 201 for `ImageTask` is delivered as image data, not as a failure. An exception yields `arg2` -1. A null handler with reporting on produces no crash and only the log lines. A successful 200 with reporting on yields the normal reply and no failure message.

@@ -4,8 +4,8 @@
  * it under the "result" key; getImage queues an ImageTask that reads raw bytes and sends them
  * under "imgdata". Both tasks run on one shared cached pool, so requests can run at the same time
  * and replies can arrive in any order; Message.what is how the receiver tells them apart. Errors
- * and rejected response codes are only logged, so in those cases the handler receives no message
- * at all.
+ * and rejected response codes are always logged. By default the handler then receives no message
+ * at all; a request queued with reportFailure set also gets a REQUEST_FAILED message instead.
  */
 package com.utils.network;
 
@@ -42,6 +42,15 @@
     public static final int GET_INFO = 4;
     public static final int GET_IMG = 5;
 
+    /**
+     * what of the failure notice sent for requests queued with reportFailure set: arg1 holds the
+     * mode or tag the reply would have carried, arg2 the HTTP status that was rejected or -1 when
+     * the request ended in an exception (even one thrown after a status arrived), and the data
+     * bundle holds a short text under "error", which may be null. Requests queued without the
+     * flag never receive it.
+     */
+    public static final int REQUEST_FAILED = 6;
+
 
     private static final String TAG = "DGNetwork";
     private static final String CHARSET = "UTF-8";
@@ -84,14 +93,44 @@
      * 通过网络获取微信api内容
      */
     public static void sendWxAPI(Handler handler, String api, int mode) {
+        sendWxAPI(handler, api, mode, false);
+    }
+
+    /**
+     * Same as sendWxAPI(handler, api, mode), but with reportFailure set a rejected response code
+     * or an exception also reaches the handler as a REQUEST_FAILED message with arg1 = mode.
+     */
+    public static void sendWxAPI(Handler handler, String api, int mode, boolean reportFailure) {
         // Returns at once; the handler gets a message with what = mode only when the server
-        // answers 200.
-        executor.execute(new HttpGetTask(handler, api, mode));
+        // answers 200, and otherwise a REQUEST_FAILED message if reportFailure is set.
+        executor.execute(new HttpGetTask(handler, api, mode, reportFailure));
     }
 
     public static void getImage(Handler handler, String url, int msg_what) {
-        // msg_what is passed straight through as Message.what of the image reply.
-        executor.execute(new ImageTask(handler, url, msg_what));
+        getImage(handler, url, msg_what, false);
+    }
+
+    public static void getImage(Handler handler, String url, int msg_what, boolean reportFailure) {
+        // msg_what is passed straight through as Message.what of the image reply, and as arg1 of
+        // the REQUEST_FAILED message when reportFailure is set.
+        executor.execute(new ImageTask(handler, url, msg_what, reportFailure));
+    }
+
+    /**
+     * Sends the failure notice for a request queued with reportFailure on. A null handler is
+     * skipped, because this runs inside the tasks' catch blocks and a throw there would escape
+     * run() instead of only being logged.
+     */
+    private static void sendFailure(Handler handler, int requestWhat, int code, String error) {
+        if (handler == null) return;
+        Message msg = Message.obtain();
+        msg.what = REQUEST_FAILED;
+        msg.arg1 = requestWhat;
+        msg.arg2 = code;
+        Bundle b = new Bundle();
+        b.putString("error", error);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -156,11 +195,17 @@
         private final String url;
 
         private final int mode;
+        private final boolean reportFailure;
 
         public HttpGetTask(Handler handler, String url, int mode) {
+            this(handler, url, mode, false);
+        }
+
+        public HttpGetTask(Handler handler, String url, int mode, boolean reportFailure) {
             this.handler = handler;
             this.url = url;
             this.mode = mode;
+            this.reportFailure = reportFailure;
         }
 
         @Override
@@ -209,9 +254,15 @@
                     handler.sendMessage(msg);
                 } else {
                     Log.w("DGNetwork", "GET " + stripQuery(url) + " responseCode: " + code);
+                    if (reportFailure) {
+                        sendFailure(handler, mode, code, "responseCode: " + code);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("DGNetwork", "GET " + stripQuery(url) + " error: " + e.getMessage());
+                if (reportFailure) {
+                    sendFailure(handler, mode, -1, e.getMessage());
+                }
             } finally {
                 // The reader wraps in, so closing it already closes in; the second close does
                 // nothing more.
@@ -228,11 +279,17 @@
         private final Handler handler;
         private final String url;
         private final int msgTag;
+        private final boolean reportFailure;
 
         public ImageTask(Handler handler, String url, int msgTag) {
+            this(handler, url, msgTag, false);
+        }
+
+        public ImageTask(Handler handler, String url, int msgTag, boolean reportFailure) {
             this.handler = handler;
             this.url = url;
             this.msgTag = msgTag;
+            this.reportFailure = reportFailure;
         }
 
         @Override
@@ -247,8 +304,8 @@
                 conn.setReadTimeout(READ_TIMEOUT);
 
                 int code = conn.getResponseCode();
-                // Any code below 300 is treated as success; 300 and above are logged and no
-                // message is sent.
+                // Any code below 300 is treated as success; 300 and above are logged, and a
+                // message is sent only as REQUEST_FAILED when reportFailure is set.
                 if (code < 300) {
                     in = conn.getInputStream();
                     byte[] data = readStream(in);
@@ -260,9 +317,15 @@
                     handler.sendMessage(msg);
                 } else {
                     Log.w(TAG, "getImage " + url + " responseCode: " + code);
+                    if (reportFailure) {
+                        sendFailure(handler, msgTag, code, "responseCode: " + code);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getImage " + url + " error: " + e.getMessage());
+                if (reportFailure) {
+                    sendFailure(handler, msgTag, -1, e.getMessage());
+                }
             } finally {
                 closeQuietly(in);
                 if (conn != null) conn.disconnect();
